Tapping the like button on a comment does nothing visible until the server has answered. On a slow connection the tap looks lost, and a second tap before the answer sends the same request again and can count it twice.

The row should show the new like state and count as soon as the user taps, for both liking and unliking. If the request does not succeed, the row should go back to its previous state and count. While a request for a comment is still running, further like taps on that comment should be ignored.

Today `onPraiseClick` reads `item.isPraised` and calls either `cancelLike` or `likeComment`. Both methods send the request first and touch the item only inside `onSuccess`, where they change `likeCount` by one, set `isPraised` and call `notifyItemChanged(position)`. Between the tap and the answer neither the item nor the row changes, so the user gets no sign that the tap was registered.

The same delay causes a second problem. Because `isPraised` keeps its old value until the answer arrives, a second tap in that window takes the same branch as the first one. Nothing in `onPraiseClick` remembers that a request is already running, so the same call goes out twice. Each successful answer then adjusts `likeCount` separately.

Take a comment with `likeCount` 4 and `isPraised` false, tapped twice before the first answer. Under the present lines both taps call `likeComment`. If both answers reach `onSuccess`, the count goes from 4 to 5 and then to 6, although one user can only account for one like. Under the new lines the first tap shows 5 at once, the second tap returns early, and the count stays at 5 when the answer arrives.

Now take the same comment with a single tap and a request that fails. At present `onSuccess` is never called, so the row stays at 4 and the user has no hint that anything was attempted. With the change the row shows 5 and praised straight away, then returns to 4 and not praised when the request ends. Unliking is the mirror case: a praised comment with 5 likes drops to 4 on the tap and goes back to 5 on failure.

The main question is how to learn that a request did not succeed. Overriding an error method on `ResponseCallback` is the obvious idea, but `onSuccess` is the only method these calls override, and I would have to check what else the class offers and when it calls it. It is also possible that it handles an unsuccessful HTTP response without calling `onSuccess`, in which case an Rx `doOnError` would never see that failure.

I therefore keep `onSuccess` as the one definition of success, exactly as the present code does, and treat every other ending as a failure. `onSuccess` only records that the change is confirmed. RxJava's `doFinally` runs once when the stream completes, fails or is disposed, and at that point an unconfirmed change is undone. This covers a network error as well as an answer that the callback rejects by itself.

The placement of `doFinally` matters. It has to come after `observeOn(AndroidSchedulers.mainThread())`, so that a normal ending runs it on the main thread, where `notifyItemChanged` and the item fields are safe to touch. It also passes each event to the subscriber before running its own action, so `confirm()` has already happened by the time `finish()` looks at the flag. One thing to verify is that `ResponseCallback` does not dispose its subscription before it calls `onSuccess`, because that would undo a valid like. I think that is unlikely.

The state of one tap goes into a small private inner class, `PraiseChange`, which holds the item, the row position, the target state and the confirmed flag. The alternative is to repeat the same steps in both request methods, which already mirror each other and would then need matching undo code as well. With the class, `likeComment` and `cancelLike` differ only in the service method they call. I do not fold them into one method, because choosing between the two service calls in a single expression would depend on both having the same return type.

Undoing is done relative to the current value: `finish()` calls `setPraised(!praised)`, which adds or subtracts one. Saving the old count and writing it back would also work in the simple case, but it would overwrite any other adjustment made to the same item while the request was running. Since only one like change per comment can be in progress, the relative step exactly reverses what `show()` did.

To ignore repeated taps I keep a set of comment ids in the adapter. A flag inside `CommentActions` would not work, because `bindItem` creates a new `CommentActions` on every bind and `show()` itself triggers a rebind, so the flag would be lost immediately. Keying by `item.id` instead of the row position also keeps two different comments independent, and it still matches if the list is reloaded with new item objects while a request is running.

The order inside `onPraiseClick` needs some care. `show()` flips `isPraised`, so the choice between liking and unliking has to be read into a local before that call. Otherwise a tap on an unpraised comment would send the unlike request. The id is added to the set first, and `Set.add` returns false when it is already there, so the check and the registration are a single step. Clicks and `finish()` both normally run on the main thread, so the set needs no locking.

The row position is still the one captured in `bindItem`, as it is now. If rows move without being rebound, a refresh can hit a different row than the one tapped, and that limit exists today as well. The item itself always holds the right values, so the correct row shows them the next time it is bound. I update the comment there, because the position is now used on the tap and on a failed request, and no longer after a success.

I add no message for the failure case. `ResponseCallback` probably has its own error handling, and a toast here could duplicate it, while the row going back already shows that the like did not go through. The signatures of `onPraiseClick` and of the `CommentActions` constructor stay as they are, which matters because the generated binding classes refer to that type. `CommentsActivity` also keeps creating the adapter with the same two arguments.

Tests should replace the service with one whose answer can be held back. They should check that the count goes from 4 to 5 before any answer, that it stays at 5 after success, and that it returns to 4 with `isPraised` false after an error. A second tap during the wait should produce no second request, while a tap after either ending should be accepted again. The same checks are worth running for unliking from 5, and with two different comments pending at the same time.

@@ -3,8 +3,8 @@
  * reply actions for each row. bindItem sets the comment, a nested CommentReplyAdapter while the
  * activity is still alive, and a CommentActions object as the layout's listener. It also makes a
  * row tap open the reply dialog. Like, unlike and reply requests go through ApiService on the io
- * scheduler and are handled on the main thread. An item's like state and its row change only in
- * the success callback.
+ * scheduler and are handled on the main thread. An item's like state and its row change as soon as
+ * the user taps, and they change back if the request ends without reaching the success callback.
  */
 package com.raltetix.modulehome.adapter
 
@@ -46,6 +46,13 @@
      * get() or relies on it still being present.
      */
     private var weakReference: WeakReference<Activity> = WeakReference(activity)
+
+    /**
+     * Ids of the comments whose like or unlike request is still running. It lives in the adapter
+     * because every bind creates a new CommentActions, which would forget a running request.
+     */
+    private val pendingPraiseIds = mutableSetOf<Int>()
+
     override fun getItemLayoutId(index: Int): Int {
         return R.layout.item_comments
     }
@@ -61,8 +68,8 @@
             // reply adapter is set.
             binding.setVariable(BR.adapter, CommentReplyAdapter(this.position, this.weakReference.get()!!))
         }
-        // holder.adapterPosition is captured now, so the like callbacks later refresh the row that
-        // held this position at bind time.
+        // holder.adapterPosition is captured now, so a like tap, and the undo after a failed
+        // request, refresh the row that held this position at bind time.
         val actions = CommentActions(holder!!.itemView.context, holder.adapterPosition, item!!)
         binding?.setVariable(BR.listener, actions)
         holder.itemView.setOnClickListener{
@@ -70,35 +77,31 @@
         }
     }
 
-    private fun cancelLike(item: CommentItem, position: Int) {
+    private fun cancelLike(item: CommentItem, change: PraiseChange) {
         HttpClient.instance.createService(ApiService::class.java)
             .unlikeComment(item.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that finish() runs on the main thread. When the call
+            // succeeds, onSuccess has already confirmed the change by then.
+            .doFinally { change.finish() }
             .subscribe(object : ResponseCallback<Response<Void?>>() {
                 override fun onSuccess(result: Response<Void?>?) {
-                    // The count changes only after the server call succeeds, so 5 likes become 4.
-                    // notifyItemChanged then rebinds the row so the binding shows the new count
-                    // and state.
-                    item.likeCount = item.likeCount - 1
-                    item.isPraised = false
-                    this@CommentAdapter.notifyItemChanged(position)
+                    change.confirm()
                 }
             })
     }
 
-    private fun likeComment(item: CommentItem, position: Int) {
+    private fun likeComment(item: CommentItem, change: PraiseChange) {
         HttpClient.instance.createService(ApiService::class.java)
             .likeComment(item.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Same order as in cancelLike.
+            .doFinally { change.finish() }
             .subscribe(object : ResponseCallback<Response<Void?>>() {
                 override fun onSuccess(result: Response<Void?>?) {
-                    // Mirrors cancelLike: 4 likes become 5 and the item is marked praised before
-                    // the row is rebound.
-                    item.likeCount = item.likeCount + 1
-                    item.isPraised = true
-                    this@CommentAdapter.notifyItemChanged(position)
+                    change.confirm()
                 }
             })
     }
@@ -135,12 +138,20 @@
         private var item: CommentItem
     ) {
         fun onPraiseClick() {
+            // add returns false when a request for this comment is still running. The tap is then
+            // ignored, so the same like is never sent or counted twice.
+            if (!this@CommentAdapter.pendingPraiseIds.add(item.id)) {
+                return
+            }
             // isPraised picks the request: a praised comment is unliked and any other is liked.
-            // The flag itself flips only in the success callback.
-            if (this.item.isPraised) {
-                this@CommentAdapter.cancelLike(item, position)
+            // It is read before show(), which flips the flag.
+            val wasPraised = this.item.isPraised
+            val change = PraiseChange(item, position, !wasPraised)
+            change.show()
+            if (wasPraised) {
+                this@CommentAdapter.cancelLike(item, change)
             } else {
-                this@CommentAdapter.likeComment(item, position)
+                this@CommentAdapter.likeComment(item, change)
             }
         }
 
@@ -166,6 +177,45 @@
                         super.onCancel()
                     }
                 }).build().show()
+        }
+    }
+
+    /**
+     * One like or unlike that the row shows before the server has answered. praised is the state
+     * the user asked for. Unless confirm() is called first, finish() restores the previous state.
+     */
+    private inner class PraiseChange(
+        private val item: CommentItem,
+        private val position: Int,
+        private val praised: Boolean
+    ) {
+        private var confirmed = false
+
+        fun show() {
+            setPraised(praised)
+        }
+
+        fun confirm() {
+            confirmed = true
+        }
+
+        /**
+         * Called once when the request has ended in any way. The comment accepts like taps again
+         * afterwards.
+         */
+        fun finish() {
+            this@CommentAdapter.pendingPraiseIds.remove(item.id)
+            if (!confirmed) {
+                setPraised(!praised)
+            }
+        }
+
+        private fun setPraised(value: Boolean) {
+            // Liking turns 4 likes into 5 and unliking turns 5 into 4. notifyItemChanged then
+            // rebinds the row so the binding shows the new count and state.
+            item.likeCount = if (value) item.likeCount + 1 else item.likeCount - 1
+            item.isPraised = value
+            this@CommentAdapter.notifyItemChanged(position)
         }
     }
 
